Removing a song from the list makes every row after it bind again in full. Each of those rows asks for its thumbnail or artwork once more, although it still shows the same song and only its position has moved. On a long list that is wasted image work, and the pictures may flicker.

After a removal, the later rows should keep the content they already show and only have their click actions brought up to date, so that taps still report the right position. First display, reused rows and full refreshes must bind everything as they do today.

When removeSong finds its entry, it calls notifyItemRemoved and then notifyItemRangeChanged from the gap to the end of the list. The second call exists for one reason, which the comment beside it states: the click actions capture a position at bind time, so the rows that slid up need new actions. The notification carries no hint of that reason, though, so RecyclerView treats each row in the range as changed in every respect.

The cost sits in SongViewHolder.bind. Besides attaching the two click actions, it sets the location icon and then starts an image request, either loadImage$default for a non-blank thumbnail or loadArtwork$default with a new ArtworkSource built from the song's path. None of those inputs depends on the position. For a row that merely moved from 3 to 2, all of that repeats work whose result is already on screen.

Take five rows, indexes 0 to 4, and remove the song at index 1. Four rows remain, so the call is notifyItemRangeChanged(1, 3). With the present code, each of those three rows that is on screen goes through the whole of bind, including an image request, just so its actions can hold 1, 2 and 3 instead of 2, 3 and 4. With the new code the range is the same, but it carries a marker, and the same three rows only get fresh actions holding 1, 2 and 3.

Now remove the last of the five, index 4. getItemCount gives 4 afterwards, so the range is (4, 0) and no row needs rebinding. That is true today and remains true with the marker, so I see no need for a special case around the call.

RecyclerView already has a mechanism for this: a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use a private marker object, POSITION_ONLY, and compare it by identity, so nobody outside the adapter can trigger a partial bind by accident. The default item animator also reuses the same holder when a payload is present, so the later rows no longer cross-fade with a second copy of themselves. That is a visible difference, and a welcome one.

The alternative that the code itself suggests is to stop capturing positions and have the click actions ask their holder for its position when tapped. They do receive the holder, so it could work. But it means changing three separate action classes, and it raises the question of what to report while a row is animating out and has no position. Keeping the capture and refreshing it cheaply leaves those classes and their constructors alone.

I also consider having the holder remember the last image it asked for and skip a matching request. I don't like it: the holder would have to know whether that request succeeded, failed or was cancelled, and a stale memory would leave a wrong or missing picture. The payload describes what happened to the row, which is a firmer basis than guessing from the previous bind.

To make a partial bind possible, each holder needs its click wiring separate from its content. I introduce a small nested interface, ShiftingRow, with a single method, bindActions, and both SongViewHolder and ShowMoreViewHolder implement it. The show-more row matters as much as the song rows, because its action captures a position too and it can well sit below the removed song. Its bind consists of nothing but that action, so it simply delegates.

In SongViewHolder, bind keeps the content work and then calls bindThumbnail and bindActions. While separating the thumbnail step, I gather what its two branches share. Both take the same loader, context, image view and placeholder, and both compute the 50 dimension twice, once for width and once for height. One size local serves all of them. The arguments that reach the loader stay the same, including the trailing 8066 and 386, so the first display of a row requests exactly what it requests now.

The new onBindViewHolder override takes the short route only if the holder is a ShiftingRow and every payload is POSITION_ONLY. An empty payload list means a full bind, which is what RecyclerView supplies for a freshly created or recycled holder, and also when a full change has been reported alongside the marker. A foreign payload, perhaps one that BaseAdapter uses, also goes to super. So does a holder of some other kind, which keeps it on the same path as before.

In the short route I read the entry from items at the given position, as the code around removeSong already reads it. I expect BaseAdapter to hand bind the same entry for the same position, since the row types are chosen that way too, but that is worth checking in BaseAdapter. The override also relies on the base class being typed on RecyclerView.ViewHolder, which is what onCreateViewHolder's return type implies.

One side effect disappears with this. If some code alters a Song object in place and then removes a different song above it, the full rebind happens to refresh the altered row today; afterwards it won't. I accept that, because removal is not a sensible way to announce such a change, and it only ever worked for rows below the gap. Anyone altering a song should report that row as changed, and a notification without a payload still binds it in full.

For callers, removeSong keeps its signature, still drops the last equal entry and still does nothing when there is no match. The history, device and download screens build this adapter and set their callbacks on it as before; taps reach them with the same kinds of arguments. The class comment says that removeSong rebinds later rows, so I extend it to say that only the click actions are refreshed.

A test should pin down both halves. With five songs and index 1 removed, an adapter observer should receive a removal at 1 and a change of three rows from 1 with a non-null payload. Binding a row with that payload should leave its image view untouched, while a tap on it reports the new position. The same row bound with an empty payload list, or with the marker mixed with another object, should go through the full bind. A show-more row below the gap deserves its own case, since it has a separate holder and its position is just as easily left stale.

@@ -4,7 +4,8 @@
  * matching binding, and each holder's bind fills the views and attaches click actions that capture
  * the row position and song. Those actions look up onItemClick, onMoreClick or onShowMoreClick on
  * the adapter when clicked, so the callbacks may be set after binding, and a null callback makes
- * the click do nothing. removeSong rebinds later rows so their captured positions stay current.
+ * the click do nothing. removeSong refreshes only the click actions of later rows, so their
+ * captured positions stay current while their texts and artwork are left as they are.
  */
 package app.songlist;
 
@@ -44,6 +45,20 @@
 import app.extensions.ViewUtils;
 
 public final class SongAdapter extends BaseAdapter {
+    // Change payload for rows that moved but still show the same song. It is compared by identity.
+    private static final Object POSITION_ONLY = new Object();
+
+    /**
+     * A row whose click actions capture its position and can be renewed without binding the rest
+     * of the row again.
+     */
+    interface ShiftingRow {
+        /**
+         * Attaches click actions that carry the given position and song, replacing earlier ones.
+         */
+        void bindActions(int position, Song song);
+    }
+
     /**
      * Called with a song row's bound position and song when the row is tapped; null leaves taps
      * without effect.
@@ -71,17 +86,21 @@
     /**
      * Holder for the show-more row, whose only behaviour is the click action on its text.
      */
-    public final class ShowMoreViewHolder extends BaseViewHolder {
+    public final class ShowMoreViewHolder extends BaseViewHolder implements ShiftingRow {
         @NonNull
         public final ShowMoreSongItemBinding binding;
 
         @Override
         public void bind(int position, Object item) {
-            Song data = (Song) item;
+            bindActions(position, (Song) item);
+        }
+
+        @Override
+        public void bindActions(int position, Song song) {
             TextView showMore = this.binding.showMore;
-            // The action keeps this bind's position and song, so it stays current only while the
-            // row is rebound after earlier rows change.
-            ViewUtils.setOnClickAction(showMore, new ShowMoreClickAction(this, position, data));
+            // The action keeps the position and song given here, so it stays current only while
+            // this is called again after earlier rows change.
+            ViewUtils.setOnClickAction(showMore, new ShowMoreClickAction(this, position, song));
         }
 
         // Gives the click actions access to the owning adapter.
@@ -98,7 +117,7 @@
     /**
      * Holder for one song row, built around the binding assembled in onCreateViewHolder.
      */
-    public final class SongViewHolder extends BaseViewHolder {
+    public final class SongViewHolder extends BaseViewHolder implements ShiftingRow {
         @NonNull
         public final CompactSongItemBinding binding;
 
@@ -115,39 +134,43 @@
             // icon.
             binding.icon.setImageResource(!StringsKt.startsWith(data.getPath(), "http", false)
                     && !StringsKt.isBlank(data.getPath()) ? R.drawable.ic_device : R.drawable.icon_online);
+            bindThumbnail(data);
+            bindActions(position, data);
+        }
+
+        // Starts an image request, so it runs only on a full bind and not when the row merely
+        // moved.
+        private void bindThumbnail(Song data) {
+            ImageLoader imageLoader = ImageLoader.instance;
+            Context context = this.itemView.getContext();
+            RoundedImageView thumbnail = this.binding.ivThumbnail;
+            Integer placeholder = R.drawable.icon_thumb_default;
+            // Width and height both use ViewDimens.getDimenPx for 50 on this row's view, so the
+            // image is requested square.
+            int size = (int) ViewDimens.getDimenPx(this.itemView, "itemView", "itemView.context", 50.0F);
             // A non-blank thumbnail is loaded as an image URL; otherwise artwork is read from the
             // song's path through ArtworkSource.
             if (!StringsKt.isBlank(data.getThumbnail())) {
-                ImageLoader imageLoader = ImageLoader.instance;
-                Context context = this.itemView.getContext();
-                RoundedImageView thumbnail = this.binding.ivThumbnail;
-                String thumbnailUrl = data.getThumbnail();
-                Integer placeholder = R.drawable.icon_thumb_default;
-                // Width and height both come from ViewDimens.getDimenPx for 50 on this row's view,
-                // so the image is requested square.
-                int height = (int) ViewDimens.getDimenPx(this.itemView, "itemView", "itemView.context", 50.0F);
-                ImageLoader.loadImage$default(imageLoader, context, null, thumbnail, thumbnailUrl,
-                        (int) ViewDimens.getDimenPx(this.itemView, "itemView", "itemView.context", 50.0F), height,
+                ImageLoader.loadImage$default(imageLoader, context, null, thumbnail, data.getThumbnail(),
+                        size, size,
                         R.drawable.icon_thumb_default, false, false, false, null, null, false, placeholder, 8066);
             } else {
-                ImageLoader imageLoader = ImageLoader.instance;
                 ArtworkSource artworkSource = new ArtworkSource(data.getPath());
-                RoundedImageView thumbnail = this.binding.ivThumbnail;
-                Context context = this.itemView.getContext();
-                Integer placeholder = R.drawable.icon_thumb_default;
-                // Uses the same square size as the URL branch.
-                int height = (int) ViewDimens.getDimenPx(this.itemView, "itemView", "itemView.context", 50.0F);
                 ImageLoader.loadArtwork$default(imageLoader, context, null, thumbnail, artworkSource,
-                        (int) ViewDimens.getDimenPx(this.itemView, "itemView", "itemView.context", 50.0F), height,
+                        size, size,
                         R.drawable.icon_thumb_default, false, false, placeholder, 386);
             }
-
+        }
+
+        @Override
+        public void bindActions(int position, Song song) {
+            CompactSongItemBinding binding = this.binding;
             AppCompatImageView moreButton = binding.ivMore;
-            // Both click actions are rebuilt on every bind, so they carry this row's current
+            // Both click actions are rebuilt on every call, so they carry this row's current
             // position and song rather than those of an earlier bind.
-            ViewUtils.setOnClickAction(moreButton, new MoreButtonClickAction(binding, this, data, position));
+            ViewUtils.setOnClickAction(moreButton, new MoreButtonClickAction(binding, this, song, position));
             RelativeLayout root = binding.rootView;
-            ViewUtils.setOnClickAction(root, new ItemClickAction(this, data, position));
+            ViewUtils.setOnClickAction(root, new ItemClickAction(this, song, position));
         }
 
         // Gives the click actions access to the owning adapter.
@@ -190,10 +213,10 @@
 
             if (removeIndex >= 0) {
                 this.notifyItemRemoved(removeIndex);
-                // Rows after the gap are rebound so their click actions capture their new
-                // positions. Example: removing index 1 of 5 rows leaves 4 and rebinds 3 rows
-                // starting at 1.
-                this.notifyItemRangeChanged(removeIndex, this.getItemCount() - removeIndex);
+                // Rows after the gap still show the same songs, so the payload asks only for
+                // click actions that capture their new positions. Example: removing index 1 of 5
+                // rows leaves 4 and refreshes 3 rows starting at 1.
+                this.notifyItemRangeChanged(removeIndex, this.getItemCount() - removeIndex, POSITION_ONLY);
             }
         }
 
@@ -261,4 +284,27 @@
         }
         return holder;
     }
+
+    /**
+     * Renews only the click actions of a row that has merely moved; every other case, an empty
+     * payload list included, is a full bind through BaseAdapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        if (holder instanceof ShiftingRow && isPositionOnly(payloads)) {
+            ((ShiftingRow) holder).bindActions(position, (Song) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A single foreign payload is enough to require the full bind.
+    private static boolean isPositionOnly(java.util.List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
